Each content row of the notification settings list spells out its key, title and description as three separate full resource lookups, and repeats the row's index in every one. The three strings belong together, but nothing ties them: a slip in one array name or one index gives a row another row's text, and it still compiles. Adding a row means copying long lines and changing each by hand. A row should say once which group of settings it belongs to and once which position it has there. Keys, texts, row types and row order must stay as they are.

Every content row here is built from four arguments: a key, a row type, a title and a description. The key, the title and the description each come from a full BaitoruApplication.instance.getResources().getStringArray(...) expression with an index at the end. For NEW_JOB_MAIL the three arrays are setting_list_mail, setting_list_mail_title and setting_list_mail_description, and the index 0 is written three times. The other content rows repeat that shape with different names and numbers.

The trouble is that the rule these rows depend on is written nowhere in code. One position in a key array, its title array and its description array describes one setting, yet a row states that position three times and names the group three times. With nine content rows that makes twenty-seven indexes and twenty-seven array names that have to agree in threes, and only careful reading checks them.

A slip would be quiet. If SCOUT read its title with index 1 instead of 2, the array would have an item there, the class would load, and the row would show the title meant for MAIL_MAGAZIN beside its own switch and description. Nothing would throw. The same goes for a push row that takes its description from the mail arrays. These lines are also long and nearly identical, which is exactly where such a mistake gets past a reviewer.

So I want a row to state two facts, its group and its index, and have the three reads follow from them. I add a small private nested enum, ContentArrays, with the constants MAIL, PUSH and PERSONAL_INFO. Each holds the three array ids of its group. The link between a key array and its text arrays is then written once per group, where it can be checked at a glance, instead of once per row.

A second constructor takes a ContentArrays value, an index and a row type. It reads the key, title and description at that index and hands them to the existing four-argument constructor. That constructor stays as it is, because the section rows, which have literal keys, should go on using it. The two signatures share no parameter count or leading type, so the compiler has no doubt about which one a constant means.

I keep the row type as an argument of the row and do not move it into the group. It is tempting to say that mail rows are CONTENT_NORMAL and push rows CONTENT_SWITCH, but SCOUT is a mail row with CONTENT_SWITCH, so the type belongs to the single row. Putting it in the group would need an exception for SCOUT at once.

I also considered deriving the index from the order of declaration. It would remove the last number, but it would tie the resource position to where a constant happens to stand. Moving a constant, or placing one between two others, would then shift every text after it without any sign. An explicit index, written once, is safer and still easy to compare with the resource arrays.

A lighter option is a static helper that takes an array id and an index and returns the string. That shortens the lines but leaves three ids and three indexes in each row, which is the real weakness. I do use such a helper, read, inside ContentArrays, but only the new constructor calls it, so a row has no chance to pass it mismatched arguments.

Another path would be to hold only ids and look the strings up when a getter is called. I leave that alone. The strings are public fields filled at construction, and other code may read them directly. Late lookup would also move a failure from class loading to some later moment on screen. That is a different decision with visible effects, and it has nothing to do with keeping the three strings in step.

Two rows show that the results hold. SCOUT today takes item 2 of setting_list_mail as its key, item 2 of setting_list_mail_title as its title and item 2 of setting_list_mail_description as its description, with CONTENT_SWITCH. Afterwards it passes ContentArrays.MAIL, 2 and CONTENT_SWITCH, and the constructor reads those same three items. WITHDRAW today reads item 1 of the three setting_list_personal_info arrays with CONTENT_PERSONAL, and it gets the same strings from ContentArrays.PERSONAL_INFO and 1.

The failure cases need the same care. The strings are still read while the constants are being built, so BaitoruApplication.instance has to be set before the class first loads, exactly as now. If setting_list_mail had only two items, index 2 would still run past its end and class initialisation would still fail. The key is read first, then the title, then the description, so the first array to fail is the same one as before. ContentArrays itself stores only integers and needs no application instance.

The nested enum has to be a type of its own and not a set of static fields in NotificationSetting, because enum constants are built before the other static fields of their class are initialised and cannot refer to them by simple name ahead of their declaration. A nested type is initialised on first use, so ContentArrays.MAIL is ready when NEW_JOB_MAIL asks for it. I mark the id parameters with ArrayRes, from the annotation library that already supplies Nullable, so that lint can object to an id of another resource kind.

Callers should notice nothing. The settings screen compares items with constants such as MAIL_MAGAZIN, and the view controller looks rows up by key through getEnum; constant names and keys both stay. The switch tables in the analytics tracker and the member model are sized from values(), so I neither add nor move a constant of NotificationSetting. ContentArrays is private and adds nothing to that count. The comment above NEW_JOB_MAIL does have to change, since it says each argument calls getStringArray again, and a row's arguments will no longer do so.

A test needs real resources, so it probably has to run as an instrumented test or under a resource-aware runner. It should pin, for each of the nine content rows, that the key, title and description equal the items at the expected index of the expected three arrays, and that the row type is the expected one, with SCOUT as the case that guards against a type per group. Comparing against the arrays, and not against copied texts, keeps the test valid when wording changes. It should also check that looking up each row's key returns that row, provided the keys are all distinct, which still has to be checked in the resources.

@@ -8,6 +8,7 @@
  */
 package com.garlevio.baitoru.data.enums;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import com.garlevio.baitoru.BaitoruApplication;
@@ -18,72 +19,63 @@
 
     /**
      * Every constant is built when the enum class first loads, so BaitoruApplication.instance must
-     * already be set by then; each argument calls getStringArray again, and an array shorter than
-     * the highest index used, e.g. fewer than three items in setting_list_mail, makes class
-     * initialisation fail.
+     * already be set by then. A content row names its group of arrays and one index, which picks
+     * its key, title and description alike; an array shorter than the highest index used, e.g.
+     * fewer than three items in setting_list_mail, makes class initialisation fail.
      */
     NEW_JOB_MAIL(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail)[0],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_NORMAL,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail_title)[0],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail_description)[0]),
+            ContentArrays.MAIL,
+            0,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_NORMAL),
 
     MAIL_MAGAZIN(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail)[1],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_NORMAL,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail_title)[1],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail_description)[1]),
+            ContentArrays.MAIL,
+            1,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_NORMAL),
 
     /**
      * SCOUT is the only mail row typed CONTENT_SWITCH; the other two mail rows use CONTENT_NORMAL.
      */
     SCOUT(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail)[2],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail_title)[2],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_mail_description)[2]),
+            ContentArrays.MAIL,
+            2,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH),
 
     /**
      * Push rows use indexes 0 to 3, so each push array needs at least four items.
      */
     NEW_RECRUITMENT(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push)[0],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_title)[0],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_description)[0]),
+            ContentArrays.PUSH,
+            0,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH),
 
     END(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push)[1],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_title)[1],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_description)[1]),
+            ContentArrays.PUSH,
+            1,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH),
 
     INFO(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push)[2],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_title)[2],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_description)[2]),
+            ContentArrays.PUSH,
+            2,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH),
 
     SCOUT_PUSH(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push)[3],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_title)[3],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_push_description)[3]),
+            ContentArrays.PUSH,
+            3,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_SWITCH),
 
     /**
      * Personal-info rows use CONTENT_PERSONAL with indexes 0 and 1 of their arrays.
      */
     LOGIN_SETTING(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_personal_info)[0],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_PERSONAL,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_personal_info_title)[0],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_personal_info_description)[0]),
+            ContentArrays.PERSONAL_INFO,
+            0,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_PERSONAL),
 
     WITHDRAW(
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_personal_info)[1],
-            NotificationSettingListAdapter.NotificationSettingType.CONTENT_PERSONAL,
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_personal_info_title)[1],
-            BaitoruApplication.instance.getResources().getStringArray(R.array.setting_list_personal_info_description)[1]),
+            ContentArrays.PERSONAL_INFO,
+            1,
+            NotificationSettingListAdapter.NotificationSettingType.CONTENT_PERSONAL),
 
     //section
     MAIL_SECTION(
@@ -125,6 +117,50 @@
     public String description;
     public NotificationSettingListAdapter.NotificationSettingType mType;
 
+    /**
+     * The parallel key, title and description arrays of one group of content rows. A row has the
+     * same index in all three, so the arrays of a group have to keep the same order.
+     */
+    private enum ContentArrays {
+        MAIL(
+                R.array.setting_list_mail,
+                R.array.setting_list_mail_title,
+                R.array.setting_list_mail_description),
+        PUSH(
+                R.array.setting_list_push,
+                R.array.setting_list_push_title,
+                R.array.setting_list_push_description),
+        PERSONAL_INFO(
+                R.array.setting_list_personal_info,
+                R.array.setting_list_personal_info_title,
+                R.array.setting_list_personal_info_description);
+
+        private final int keys;
+        private final int titles;
+        private final int descriptions;
+
+        ContentArrays(@ArrayRes int keys, @ArrayRes int titles, @ArrayRes int descriptions) {
+            this.keys = keys;
+            this.titles = titles;
+            this.descriptions = descriptions;
+        }
+
+        private static String read(@ArrayRes int array, int index) {
+            return BaitoruApplication.instance.getResources().getStringArray(array)[index];
+        }
+    }
+
+    /**
+     * Content row: key, title and description all come from the same index of the group's arrays.
+     */
+    NotificationSetting(ContentArrays arrays, int index, NotificationSettingListAdapter.NotificationSettingType type) {
+        this(
+                ContentArrays.read(arrays.keys, index),
+                type,
+                ContentArrays.read(arrays.titles, index),
+                ContentArrays.read(arrays.descriptions, index));
+    }
+
     NotificationSetting(String value, NotificationSettingListAdapter.NotificationSettingType type, String title, String description) {
         this.mValue = value;
         this.mType = type;
